A translation reply is an envelope with a code, a message and a message context, but the class offers only the raw parts. Code that takes just the context cannot tell a reply that explains why there is no context from one that holds nothing at all, and the explanation is easily lost. Let the response itself say which of these cases it is, and let callers handle each case separately with the parts that belong to it. Do not assign meaning to particular code values. Existing accessors and the JSON keys must keep working as they do, and their documentation should say what an absent value means.

The class is an envelope: a numeric code, a text message and one FeedMessageContext, each bound to a JSON key by Gson. Today it hands those parts out one at a time. getCode returns the code, getMessage returns the message, getData returns the context, and nothing relates the three to each other. The description on getData says only "Get data", which tells a reader nothing about when that data can be missing.

That matters because the callers, FeedTranslator and ReplyTranslateCallback, cast an incoming object to this type and go straight for getData. If the context is null, the code and message sitting next to it are the only account of what happened, and taking the data alone drops them. The cause is less carelessness at the call site than the fact that the envelope never says its parts have to be read together.

I see three cases worth telling apart. Either a context came back, or no context came back but a code or a message did, or nothing came back. I call these DELIVERED, WITHHELD and EMPTY. I avoid "success" and "failure" on purpose, because those words claim something about the server's intent that the envelope does not establish.

The obvious alternative is to decide by the code, treating one value as good and the rest as bad. Nothing in this class says which value that would be, and a wrong guess would turn good replies into failures. So the decision rests on presence alone: data first, then whether there is a code or a message with some text in it. The code still reaches the caller untouched, and a caller that knows the server's numbering can act on it.

Take the body {"code":5,"message":"unsupported"}. Under the present lines getData gives null, and a caller has to think of asking getCode and getMessage separately to learn about 5 and "unsupported". With the new method, outcome gives WITHHELD, and dispatch calls onWithheld with 5 and "unsupported". For the body {} the present getData gives the same null as before, so the two replies look identical through it; outcome gives EMPTY there and dispatch calls onEmpty.

I want both an enum and a handler interface because they serve different needs. The enum is enough for a quick branch or an assertion. The handler suits callback code, where the natural question is what to do in each case: it passes each method only the parts that apply, and anyone implementing it has to write something for the withheld and empty cases. A single accessor that throws when data is missing would be shorter, but it fits poorly with code that already runs inside a callback, and it would need an exception type to carry the code and message.

Blank messages need a decision. A message of "" or "   " explains nothing, so on its own it should not lift a reply out of EMPTY; I trim before testing it. If a code is present the reply is WITHHELD regardless, and the message is passed on exactly as received. That means onWithheld can see a null or blank message, or a null code when only text came, and its parameter descriptions have to say so. A code of 0 counts as present, since only null means absent.

Data wins over everything else. A reply with a context and an odd-looking code is DELIVERED, because the context is what getData hands over for it today and I do not want the new view to contradict that. One limit follows: if the server sends an empty object for data instead of leaving it out, Gson builds a non-null context and the outcome is DELIVERED. Whether the server does that still has to be checked, and judging the contents of a context belongs to FeedMessageContext in any case.

The fields are public and there are setters, so I compute the outcome on each call instead of storing it. A stored value would go stale after setData or a direct assignment. It would also be a new instance field, which Gson would pick up by default. As it is, the change brings in only nested types and methods, so the JSON mapping gains no key. I name the method outcome and not getOutcome so that tools which treat getters as model properties do not take it for a fourth part of the envelope.

Nothing about the existing accessors needs to move. getData keeps returning the reference or null, so the two callers compile and behave as they do now and can adopt dispatch whenever it suits them. What does change around the accessors is their documentation: each should say that null means the part was absent, and getData should point to outcome for finding out why. The opening comment of the file summarises what the class does, so it should mention the new reading as well.

The dispatch method should call exactly one handler method each time and let any exception from it pass through to the caller. I do not add special treatment for a null handler; it fails at the call with a NullPointerException, which is the right signal for a programming mistake. The context handed to onDelivered is the same reference the response holds, so changes made to it there show through the response too.

A test should pin down the boundaries between the cases. With data set, the outcome is DELIVERED both with and without a code. With only code 0, it is WITHHELD; with only the message "busy", it is WITHHELD and the handler gets a null code; with only "  ", it is EMPTY. Calling setData on a withheld response should turn it into DELIVERED on the next call. For dispatch, a recording handler should show one call per dispatch, with the same context instance or the unmodified code and message. Serialising a filled response and checking that only code, message and data appear would guard the wire format.

@@ -3,7 +3,8 @@
  * a text "message", with keys bound by Gson's @SerializedName. Fields are set directly, through
  * setters, or through chainable methods returning this. equals and hashCode reach into
  * FeedMessageContext's own five-field comparison. toString nests that object's multi-line text
- * under "data:".
+ * under "data:". outcome and dispatch read the three parts together and tell a reply with a context
+ * from one that only explains its absence and from an empty one, without interpreting code values.
  */
 package io.swagger.client.feed.model;
 
@@ -14,6 +15,38 @@
 import com.google.gson.annotations.SerializedName;
 
 public class FeedGetTranslationResponse {
+
+    /**
+     * What the reply amounts to, judged by which parts of the envelope are filled in. No code
+     * value is given a meaning here.
+     */
+    public enum Outcome {
+        /** A message context came back, whatever the code and message say. */
+        DELIVERED,
+        /** No message context came back, but there is a code or a non-blank message. */
+        WITHHELD,
+        /** Neither a message context nor anything that accounts for its absence. */
+        EMPTY
+    }
+
+    /**
+     * Receives the reply by outcome. Each dispatch calls exactly one of these methods.
+     */
+    public interface OutcomeHandler {
+        /**
+         * @param context the message context held by the response, never null
+         */
+        void onDelivered(FeedMessageContext context);
+
+        /**
+         * @param code the code as received, or null if only a message came
+         * @param message the message as received, null or blank if only a code came
+         */
+        void onWithheld(Integer code, String message);
+
+        /** Called when the reply holds nothing to show or report. */
+        void onEmpty();
+    }
 
     @SerializedName("code")
     public Integer code = null;
@@ -29,6 +62,10 @@
         return this;
     }
 
+    /**
+     * Get the code as received; this class does not interpret its value.
+     * @return code, or null if the reply had none
+     */
     @ApiModelProperty("code")
     public Integer getCode() {
         return code;
@@ -48,8 +85,9 @@
     }
 
     /**
-     * Get data
-     * @return data
+     * Get the message context. When it is missing, {@link #outcome()} tells whether the code or
+     * message accounts for that.
+     * @return data, or null if the reply had none
      */
     @ApiModelProperty("")
     public FeedMessageContext getData() {
@@ -65,6 +103,10 @@
         return this;
     }
 
+    /**
+     * Get the text that came with the code, as received.
+     * @return message, or null if the reply had none
+     */
     @ApiModelProperty("message")
     public String getMessage() {
         return message;
@@ -72,6 +114,37 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Tells whether the reply carries a message context, only an account of its absence, or
+     * nothing. Worked out from the fields on each call, so it follows later changes to them.
+     * @return the outcome, never null
+     */
+    public Outcome outcome() {
+        if (data != null) {
+            return Outcome.DELIVERED;
+        }
+        boolean hasMessage = message != null && !message.trim().isEmpty();
+        return code != null || hasMessage ? Outcome.WITHHELD : Outcome.EMPTY;
+    }
+
+    /**
+     * Calls the one handler method that matches {@link #outcome()}, with the parts it needs.
+     * @param handler receives the reply
+     */
+    public void dispatch(OutcomeHandler handler) {
+        switch (outcome()) {
+            case DELIVERED:
+                handler.onDelivered(data);
+                break;
+            case WITHHELD:
+                handler.onWithheld(code, message);
+                break;
+            default:
+                handler.onEmpty();
+                break;
+        }
     }
 
     @Override
